The text lines on a timetable card can run under the type icon in the bottom corner, and under the new-note marker in the top corner. Vertical centering today only makes room for the start and end time labels. A card with a type icon but no end time centers its lines over the full height, so the lowest line can sit behind the icon.

The lines should be centered in the space left between the items on the top edge and the items on the bottom edge. A line that no longer fits that smaller space is dropped, the same way a line that does not fit is dropped today.

Cards with no icon drawable and no visible marker must lay out exactly as they do now.

onLayout pins four corner items: the new-note marker at the top, the start time at the top, the type icon at the bottom, and the end time at the bottom. Under each pair of horizontal positions sits an RTL mirror. After that, one of four branches stacks the title and whichever content lines are visible. Every branch repeats the same four-way switch on start and end time visibility. The switch produces a top offset, a centered y for the block, and y2, the height of the free space. The only items it ever subtracts are the time labels' measured heights.

The type icon is measured at 21dp square and laid out at cardHeight - h - margin on the left. The marker is 8dp square and laid out at margin on the right. Neither one takes part in the centering, yet the content lines are measured at the full card width. Any line whose vertical range reaches the icon's rows therefore covers it, or is covered by it. The same goes for the marker's rows.

Here is a worked example at density 1, where margin is 2 and the icon is 21 px. Take cardHeight 100, a visible start time 12 tall, a hidden end time, a 30 px title and a 30 px second line. The current branch gives y = 12 + (100 - 12 - 30 - 30) / 2 = 26. The second line then runs from 56 to 86. The icon occupies 77 to 98, so their left ends overlap by nine rows.

The real fix is to reserve bands at the top and bottom that cover whatever sits on those edges. The top band is the visible start time's height or, if the marker is visible, the marker's height plus one margin, whichever is larger. The bottom band works the same way for the end time and the type icon. The icon counts only when it is VISIBLE and actually has a drawable. The constructor resolves it by name through getIdentifier, which returns 0 when there is no such drawable. That leaves the ImageView empty, and an empty icon should not push the text up.

I add the margin to the icon heights because both icons are placed one margin inside the edge, so their far side is at h + margin. I leave the time labels at their bare heights, as they are today. Changing that would shift every existing card that has no icon or marker, and that is exactly the set I want to keep unchanged.

Once the bands exist, the four-way switch in each branch collapses. In every case the current code computes y2 as cardHeight minus the visible time heights. It computes y as the start height (or 0) plus half of y2 minus the block height. That is exactly topBand + (y2 - block) / 2 with y2 = cardHeight - topBand - bottomBand.

I check each case against the current lines. With both times hidden it is (cardHeight - block) / 2 over cardHeight. With only the start shown it is startH + (cardHeight - startH - block) / 2 over cardHeight - startH. The other two cases work out the same way. The numerators are the same integers, so Java's truncating division gives the same y. So when the bands reduce to the time heights, the positions are identical.

I compute the two bands once, before the branch selection, in two small private helpers. I do this rather than extending each of the sixteen case blocks with icon terms, which would make the duplication worse. The helpers take the child views onLayout has already looked up, so there is no extra findViewById. y0 is only an intermediate in the current code, so it goes away.

The start-time clamp becomes a top-band clamp. Today it says: if y <= startH and the start time is visible, set y = startH and restack y3/y4. I turn that into: if topBand > 0 and y <= topBand, set y = topBand and restack. With no marker, topBand is greater than 0 exactly when the start time is visible and has a nonzero height. An 8sp TextView should always measure taller than zero, so this probably matches the old behavior in every real case.

I keep the guard on topBand > 0 deliberately. Otherwise a band of 0 with y clamped to 0 would restack y3 from 0. The old code leaves y3 at its unclamped value when the start time is hidden. I don't want to change that quirk as a side effect.

The rest of each branch stays as it is. The y < 0 clamp stays. The fallback when h > y2, which centers the title on the whole card, stays. The fit tests for the extra lines still compare against y2 plus one margin of slack. Because y2 now shrinks by the icon band, those tests become stricter. That is the intended, caller-visible consequence: a line that would have run under the icon is dropped instead.

Here is a second example that shows it. Take cardHeight 60 at density 1 with both times hidden, an icon, no marker, title 30 and second line 20. Today y is 5 and y2 is 60, so the second line lands at 35 to 55 and collides with the icon at 37 to 58. With the new bands, y2 is 37 and y = (37 - 50) / 2 = -6, which the clamp lifts to 0 for the title. The fit test 20 <= 37 - 30 + 2 fails, so the second line gets the zero box. Going back to the first example, the bottom band is 23. The new y is 12 + (100 - 12 - 23 - 60) / 2 = 14, which is above the band of 12, so it stays. The second line moves to 44 to 74, clear of the icon, and it still fits because 30 <= 65 - 30 + 2.

Marker visibility is decided once in the constructor from the "SA:" and "Last:" preferences. The band it implies is therefore fixed for the card's lifetime. That suits a card that is probably rebuilt when notes are viewed.

setTimeVisibility's doc says hidden times reserve no space. That is no longer the whole story, because an icon can still hold a band, so the doc needs rewording. The class header, and the worked examples inside the first branch and the branch-two y3 comment all mention start times or time labels. They need to talk about bands instead.

A test should build a card, call setSize and setTimeVisibility, and measure and layout at a fixed size. One case should have an sti_ drawable and assert that each visible line's bottom stays at or above cardHeight minus the icon's measured height minus margin. Another case should have the marker visible and start hidden, and assert that the title top is at least the marker height plus margin. A third case should have a note whose num4 has no drawable and no marker, and assert the same child rectangles the current arithmetic gives, for example title top 41 for the first comment example.

@@ -5,7 +5,9 @@
  * note and stored preferences. Callers choose visible lines and times with setViewType and
  * setTimeVisibility, and must supply the width through setSize before measuring, because onMeasure
  * gives the text lines that exact width. onLayout places each child from measured sizes, mirroring
- * horizontal positions for right-to-left layouts.
+ * horizontal positions for right-to-left layouts. The text lines are centered between a top band
+ * and a bottom band, each as tall as the tallest visible corner item on that edge, so they do not
+ * run under the times, the type icon or the new-note marker.
  */
 package app.ui.common;
 
@@ -104,7 +106,8 @@
 
         ImageView imageView2 = new ImageView(context);
         // The type icon is resolved by name at runtime, sti_ followed by num4; getIdentifier
-        // returns 0 when no such drawable exists in this package.
+        // returns 0 when no such drawable exists in this package, and the icon is then left
+        // without a drawable, so onLayout keeps no bottom band for it.
         String imageName = "sti_" + note.num4;
         int imgRcsId = getResources().getIdentifier(imageName, "drawable", this.context.getPackageName());
         imageView2.setImageResource(imgRcsId);
@@ -186,7 +189,8 @@
 
     /**
      * A value of 1 shows the time and any other value hides it with GONE; onLayout places only
-     * visible times and reserves vertical space just for them.
+     * visible times, and a hidden time reserves no band of its own, though the new-note marker at
+     * the top or the type icon at the bottom may still reserve one on that edge.
      */
     public void setTimeVisibility(int isStartTimeHidden, int isEndTimeHidden) {
         TextView startTimeText = (TextView) findViewById(startTimeViewId);
@@ -210,6 +214,32 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Height kept free above the content lines: the visible start time's height, or the visible
+     * new-note marker's height plus one margin, whichever is larger; 0 when neither is visible.
+     */
+    private int topBandHeight(TextView startTimeText, ImageView newNoteImage) {
+        int band = 0;
+        if (startTimeText.getVisibility() == VISIBLE)
+            band = startTimeText.getMeasuredHeight();
+        if (newNoteImage.getVisibility() == VISIBLE)
+            band = Math.max(band, newNoteImage.getMeasuredHeight() + margin);
+        return band;
+    }
+
+    /**
+     * Height kept free below the content lines: the visible end time's height, or the type icon's
+     * height plus one margin when it is visible and has a drawable, whichever is larger.
+     */
+    private int bottomBandHeight(TextView endTimeText, ImageView imageView2) {
+        int band = 0;
+        if (endTimeText.getVisibility() == VISIBLE)
+            band = endTimeText.getMeasuredHeight();
+        if (imageView2.getVisibility() == VISIBLE && imageView2.getDrawable() != null)
+            band = Math.max(band, imageView2.getMeasuredHeight() + margin);
+        return band;
     }
 
     @Override
@@ -295,6 +325,10 @@
             endTimeText.layout(x, y, x + w, y + h);
         }
 
+        // Heights kept free above and below the content lines for the corner items on each edge.
+        int topBand = topBandHeight(startTimeText, newNoteImage);
+        int bottomBand = bottomBandHeight(endTimeText, imageView2);
+
         // Four layouts, chosen by which of the second and third lines are visible: title only,
         // title with second, title with third, or all three. setViewType types 1, 0, 2 and any
         // other value lead to these branches in that order; the branches differ only in how many
@@ -304,46 +338,24 @@
             h = titleText.getMeasuredHeight();
             x = (cardWidth - w)/2;
 
-            // y centers the title in the space between visible time labels, and y2 is the height
-            // of that space. Example: cardHeight 100, start time 12 tall and shown, end hidden,
-            // title 30 tall: y = 12 + (100 - 12 - 30) / 2 = 41 and y2 = 88.
-            int y0, y2;
-            if (startTimeText.getVisibility() == GONE && endTimeText.getVisibility() == GONE) {
-                //start time, end time double hidden
-                y0 = 0;
-                y = (cardHeight-h)/2;
-                y2 = cardHeight;
-            }
-            else if (startTimeText.getVisibility() == VISIBLE && endTimeText.getVisibility() == GONE) {
-                //only end time hidden
-                y0 = startTimeText.getMeasuredHeight();
-                y = y0 + (cardHeight - startTimeText.getMeasuredHeight() - h) / 2;
-                y2 = cardHeight - startTimeText.getMeasuredHeight();
-            }
-            else if (startTimeText.getVisibility() == GONE && endTimeText.getVisibility() == VISIBLE) {
-                //only start time hidden
-                y0 = 0;
-                y = (cardHeight-endTimeText.getMeasuredHeight()-h)/2;
-                y2 = cardHeight-endTimeText.getMeasuredHeight();
-            }
-            else {
-                //start time, end time not hidden
-                y0 = startTimeText.getMeasuredHeight();
-                y = y0 + (cardHeight - startTimeText.getMeasuredHeight() - endTimeText.getMeasuredHeight() - h)/2;
-                y2 = cardHeight-(startTimeText.getMeasuredHeight()+endTimeText.getMeasuredHeight());
-            }
-
-            // Clamp to the top edge, then keep the title from overlapping a visible start time.
+            // y centers the title in the space between the top and bottom bands, and y2 is the
+            // height of that space. Example: cardHeight 100, start time 12 tall and shown, no
+            // marker, end hidden, no icon drawable, title 30 tall: y = 12 + (100 - 12 - 30) / 2 = 41
+            // and y2 = 88.
+            int y2 = cardHeight - topBand - bottomBand;
+            y = topBand + (y2 - h)/2;
+
+            // Clamp to the top edge, then keep the title out of a nonempty top band.
             if(y<0)
                 y = 0;
 
-            if ((y <= startTimeText.getMeasuredHeight()) && (startTimeText.getVisibility() == VISIBLE)) {
-                y = startTimeText.getMeasuredHeight();
+            if ((topBand > 0) && (y <= topBand)) {
+                y = topBand;
             }
 
             // When the title is taller than the free space, it is centered on the whole card
-            // instead, ignoring the time labels. Example: cardHeight 40, both times 12 tall, title
-            // 30: y2 = 16 < 30, so y = (40 - 30) / 2 = 5.
+            // instead, ignoring the bands. Example: cardHeight 40, top and bottom bands 12 each,
+            // title 30: y2 = 16 < 30, so y = (40 - 30) / 2 = 5.
             if (h > y2) {
                 y = (cardHeight-h)/2;
             }
@@ -365,43 +377,21 @@
             // Each line is centered horizontally on its own measured width.
             int x2 = (cardWidth - w2)/2;
 
-            // The title and second line are centered as one block of height h + h2.
-            int y0, y2;
-            if (startTimeText.getVisibility() == GONE && endTimeText.getVisibility() == GONE) {
-                //start time, end time double hidden
-                y0 = 0;
-                y = (cardHeight-h-h2)/2;
-                y2 = cardHeight;
-            }
-            else if (startTimeText.getVisibility() == VISIBLE && endTimeText.getVisibility() == GONE) {
-                //only end time hidden
-                y0 = startTimeText.getMeasuredHeight();
-                y = y0 + (cardHeight - startTimeText.getMeasuredHeight() - h - h2)/2;
-                y2 = cardHeight-startTimeText.getMeasuredHeight();
-            }
-            else if (startTimeText.getVisibility() == GONE && endTimeText.getVisibility() == VISIBLE) {
-                //only start time hidden
-                y0 = 0;
-                y = (cardHeight-endTimeText.getMeasuredHeight()-h-h2)/2;
-                y2 = cardHeight-endTimeText.getMeasuredHeight();
-            }
-            else {
-                //start time, end time not hidden
-                y0 = startTimeText.getMeasuredHeight();
-                y = y0 + (cardHeight - startTimeText.getMeasuredHeight() - endTimeText.getMeasuredHeight() - h - h2)/2;
-                y2 = cardHeight-(startTimeText.getMeasuredHeight()+endTimeText.getMeasuredHeight());
-            }
+            // The title and second line are centered as one block of height h + h2 in the space
+            // between the bands.
+            int y2 = cardHeight - topBand - bottomBand;
+            y = topBand + (y2 - h - h2)/2;
 
             // y3, the second line's top, is taken before the adjustments below and is updated only
-            // when the title is pushed under the start time; the other two adjustments move the
+            // when the title is pushed below the top band; the other two adjustments move the
             // title alone.
             int y3 = y+h;
 
             if (y < 0)
                 y = 0;
 
-            if ((y <= startTimeText.getMeasuredHeight()) && (startTimeText.getVisibility() == VISIBLE)) {
-                y = startTimeText.getMeasuredHeight();
+            if ((topBand > 0) && (y <= topBand)) {
+                y = topBand;
                 y3 = y + h;
             }
 
@@ -432,39 +422,16 @@
             x = (cardWidth-w)/2;
             int x2 = (cardWidth - w2)/2;
 
-            int y0, y2;
-            if (startTimeText.getVisibility() == GONE && endTimeText.getVisibility() == GONE) {
-                //start time, end time double hidden
-                y0 = 0;
-                y = (cardHeight-h-h2)/2;
-                y2 = cardHeight;
-            }
-            else if (startTimeText.getVisibility() == VISIBLE && endTimeText.getVisibility() == GONE) {
-                //only end time hidden
-                y0 = startTimeText.getMeasuredHeight();
-                y = y0 + (cardHeight - startTimeText.getMeasuredHeight() - h - h2)/2;
-                y2 = cardHeight-startTimeText.getMeasuredHeight();
-            }
-            else if (startTimeText.getVisibility() == GONE && endTimeText.getVisibility() == VISIBLE) {
-                //only start time hidden
-                y0 = 0;
-                y = (cardHeight-endTimeText.getMeasuredHeight()-h-h2)/2;
-                y2 = cardHeight-endTimeText.getMeasuredHeight();
-            }
-            else {
-                //start time, end time not hidden
-                y0 = startTimeText.getMeasuredHeight();
-                y = y0 + (cardHeight - startTimeText.getMeasuredHeight() - endTimeText.getMeasuredHeight() - h - h2)/2;
-                y2 = cardHeight-(startTimeText.getMeasuredHeight()+endTimeText.getMeasuredHeight());
-            }
+            int y2 = cardHeight - topBand - bottomBand;
+            y = topBand + (y2 - h - h2)/2;
 
             int y3 = y+h;
 
             if(y < 0)
                 y = 0;
 
-            if ((y <= startTimeText.getMeasuredHeight()) && (startTimeText.getVisibility() == VISIBLE)) {
-                y = startTimeText.getMeasuredHeight();
+            if ((topBand > 0) && (y <= topBand)) {
+                y = topBand;
                 y3 = y + h;
             }
 
@@ -500,31 +467,8 @@
             int x2 = (cardWidth - w2)/2;
             int x3 = (cardWidth - w3)/2;
 
-            int y0, y2;
-            if (startTimeText.getVisibility() == GONE && endTimeText.getVisibility() == GONE) {
-                //start time, end time double hidden
-                y0 = 0;
-                y = (cardHeight-h-h2-h3)/2;
-                y2 = cardHeight;
-            }
-            else if (startTimeText.getVisibility() == VISIBLE && endTimeText.getVisibility() == GONE) {
-                //only end time hidden
-                y0 = startTimeText.getMeasuredHeight();
-                y = y0 + (cardHeight - startTimeText.getMeasuredHeight() - h - h2 - h3)/2;
-                y2 = cardHeight-startTimeText.getMeasuredHeight();
-            }
-            else if (startTimeText.getVisibility() == GONE && endTimeText.getVisibility() == VISIBLE) {
-                //only start time hidden
-                y0 = 0;
-                y = (cardHeight-endTimeText.getMeasuredHeight()-h-h2-h3)/2;
-                y2 = cardHeight-endTimeText.getMeasuredHeight();
-            }
-            else {
-                //start time, end time not hidden
-                y0 = startTimeText.getMeasuredHeight();
-                y = y0 + (cardHeight - startTimeText.getMeasuredHeight() - endTimeText.getMeasuredHeight() - h - h2 - h3)/2;
-                y2 = cardHeight-(startTimeText.getMeasuredHeight()+endTimeText.getMeasuredHeight());
-            }
+            int y2 = cardHeight - topBand - bottomBand;
+            y = topBand + (y2 - h - h2 - h3)/2;
 
             // y3 and y4 are the tops of the second and third lines, stacked directly under the
             // title.
@@ -534,8 +478,8 @@
             if(y<0)
                 y = 0;
 
-            if ((y <= startTimeText.getMeasuredHeight()) && (startTimeText.getVisibility() == VISIBLE)) {
-                y = startTimeText.getMeasuredHeight();
+            if ((topBand > 0) && (y <= topBand)) {
+                y = topBand;
                 y3 = y + h;
                 y4 = y3 + h2;
             }
